The colour picker builds each of its three sliders inline in the constructor, and each one gets its own copy of an identical change listener. The channel limit 255 is written twice per slider. The colour update reads the slider positions, packs them into a colour, and then unpacks the same colour again for the brightness check. This makes the constructor long and the per-slider setup hard to follow or adjust. I want the slider setup and the colour update simplified so that each is stated once. The dialog must look and behave exactly as it does today.

Today the constructor does two jobs at once. It lays out the dialog, and inside its loop it also fully configures every slider: layout params with a top margin of padding, a maximum and a starting progress of 255, and a freshly written anonymous OnSeekBarChangeListener. That listener is the same for every slider. Its onProgressChanged calls updateColor and its two tracking callbacks are empty. So the loop creates three listener objects that cannot be told apart, and the anonymous class takes up most of the loop body.

The cause is simply that all the per-slider work was written in place. Nothing in the listener depends on which slider it belongs to. It ignores the seekBar and progress arguments and always recomputes from all three sliders. One listener instance can therefore serve all of them. I plan to hold it in a private final field, initialised where it is declared, with the comment that used to sit inside onProgressChanged moved onto the field. The comment says that any change, by the user or by code, recomputes from all sliders.

A field initialiser runs before the constructor body, so the listener already exists when the loop starts attaching it. It calls updateColor, which is an instance method of the same object. That is fine because it only runs on a progress change, and no progress change happens before the listener is attached.

The remaining per-slider setup moves into a private helper that takes the context and padding and returns a configured SeekBar. With that in place, the loop reduces to storing the returned slider in the array and adding it to the layout. I keep the loop bound tied to the sliders array length rather than a literal 3. That gives the same three iterations and one less number to keep in step with the array declaration.

The ordering comment matters and must remain true. Progress is set to the maximum before the listener is attached, so no updateColor call runs while later slots in sliders are still null. In the helper the order stays the same: setMax, then setProgress, then setOnSeekBarChangeListener. The slider also reaches the array only after the helper returns. So the comment moves with those lines unchanged, and the reason it gives still holds. The constructor's own updateColor call after the loop is still what sets the starting colour, so the field comment saying the constructor overwrites color with the sliders' starting white stays accurate.

The value 255 appears twice per slider, as the maximum and as the starting progress. Both mean "the top of one colour channel". I name it once as a private static constant and use it in both calls. I keep it private because nothing outside needs it, and the public fields and methods keep their names. I considered folding the preview setup into a helper as well, but it is only a few lines and does not repeat, so that would just move code around.

In updateColor the current code calls getProgress on each slider, packs the results with Color.rgb, and then unpacks the stored colour with Color.red, Color.green and Color.blue for the luminance. That round trip is redundant. The progress values come from sliders whose maximum is 255, so each lies within 0 to 255. For such values, Color.red of Color.rgb returns exactly the red value passed in, and the same holds for green and blue. Reading the three progress values into locals once and using them for both the packed colour and the luminance gives identical numbers with less indirection. It also makes the brightness formula read as what it is, a weighted sum of the three channels.

Two examples check this. With the sliders at 255, 0, 0, the old code packs 0xFFFF0000 and unpacks red 255, green 0, blue 0. Luminance is 76245 / 1000 = 76, which is not above 128, so the text is white, and the text reads "#FF0000". The new code takes red 255, green 0, blue 0 directly and reaches the same 76, white text and "#FF0000". With the sliders at 255, 128, 0, both versions compute 76245 + 75136 = 151381, divided by 1000 gives 151. That is above 128, so the text is black, and the preview text is "#FF8000".

getHexColor is untouched. It still masks this.color and formats six digits. updateColor still assigns this.color before calling it, so the hex text keeps following the new colour. The OK button still reads getHexColor at click time. The dialog, listener, preview, sliders and color members keep their names and visibility. Callers elsewhere construct the builder with a context and a ColorChosenListener and call dialog.show(), and that goes on working unchanged.

One edge case is the listener firing for programmatic changes. The shared listener still reacts to every progress change, whatever fromUser is, exactly like the per-slider copies did. Setting any slider from code therefore still refreshes the preview. Another is the index comment on the sliders array, which says index 0 is red, 1 green and 2 blue as updateColor reads them. That stays true, because the locals are read from indices 0, 1 and 2 into red, green and blue in that order.

A test should pin down the behaviour that must not move. A freshly built picker should show "#FFFFFF" on a white background with black text, since the luminance is 255. It should report "FFFFFF" from getHexColor. Setting each slider in turn should update color, the preview text and the text colour, with the threshold cases checked: pure red gives white text and pure green gives luminance 149 and black text. A test should also confirm that moving any one of the three sliders alone triggers a recompute, which shows the shared listener is attached to each of them.

@@ -22,6 +22,11 @@
  */
 public final class DialogBuilder {
     /**
+     * Highest value of one colour channel, used as each slider's maximum and starting position.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Receives the colour picked with OK.
      */
     public interface OnColorChosen {
@@ -35,6 +40,24 @@
      * Index 0 is red, 1 green and 2 blue, as updateColor reads them.
      */
     public final SeekBar[] sliders = new SeekBar[3];
+    /**
+     * Shared by all three sliders: any change, by the user or by code, recomputes the colour from
+     * all of them, so one listener serves every channel.
+     */
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateColor();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     /**
      * The constructor overwrites this with the sliders' starting colour, which is also white.
      */
@@ -52,33 +75,9 @@
         this.preview.setLayoutParams(new LinearLayout.LayoutParams(-1, padding * 4));
         this.preview.setGravity(Gravity.CENTER);
         layout.addView(this.preview);
-        for (int i = 0; i < 3; i++) {
-            SeekBar slider = new SeekBar(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, padding, 0, 0);
-            slider.setLayoutParams(params);
-            slider.setMax(255);
-            // Progress is set before the listener is attached, so no updateColor call runs while
-            // the later slider slots are still null.
-            slider.setProgress(255);
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any change, by the user or by code, recomputes the colour from all three
-                    // sliders.
-                    updateColor();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            this.sliders[i] = slider;
-            layout.addView(slider);
+        for (int i = 0; i < this.sliders.length; i++) {
+            this.sliders[i] = createSlider(context, padding);
+            layout.addView(this.sliders[i]);
         }
         updateColor();
         this.dialog = new AlertDialog.Builder(context)
@@ -95,17 +94,33 @@
                 .create();
     }
 
+    private SeekBar createSlider(Context context, int padding) {
+        SeekBar slider = new SeekBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, padding, 0, 0);
+        slider.setLayoutParams(params);
+        slider.setMax(CHANNEL_MAX);
+        // Progress is set before the listener is attached, so no updateColor call runs while
+        // the later slider slots are still null.
+        slider.setProgress(CHANNEL_MAX);
+        slider.setOnSeekBarChangeListener(this.sliderListener);
+        return slider;
+    }
+
     public final String getHexColor() {
         // The mask drops alpha and %06X pads with zeros: 0xFF0000FF gives "0000FF".
         return String.format(Locale.US, "%06X", this.color & 0xFFFFFF);
     }
 
     public final void updateColor() {
-        this.color = Color.rgb(this.sliders[0].getProgress(), this.sliders[1].getProgress(), this.sliders[2].getProgress());
+        int red = this.sliders[0].getProgress();
+        int green = this.sliders[1].getProgress();
+        int blue = this.sliders[2].getProgress();
+        this.color = Color.rgb(red, green, blue);
         this.preview.setBackgroundColor(this.color);
         this.preview.setText("#" + getHexColor());
         // Dark text on light colours, light text on dark ones.
-        int luminance = (Color.red(this.color) * 299 + Color.green(this.color) * 587 + Color.blue(this.color) * 114) / 1000;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
         // The weights sum to 1000, so luminance stays within 0 to 255. Pure green gives 149 and
         // black text; pure red gives 76 and white text.
         this.preview.setTextColor(luminance > 128 ? Color.BLACK : Color.WHITE);
